The home screen fails silently or crashes when the server answers badly. If a list request comes back with a failure code, the list just empties (first page) or stops growing (later pages), and the user is never told why. A successful answer that carries no result object crashes the list callback. The state picker in the filter drawer crashes when the dictionary answer has no result, and it opens with nothing in it when the state list is missing or empty. Failures should show the server's message, or a sensible fallback, and a missing result should never crash the screen.

Both list callbacks in getDatas treat a msgcode of "1" as success and then go straight to result.getList() on whatever data.getResult() returned. If the server sends "1" with no result object, this throws a NullPointerException inside the callback, which probably takes the app down. The existing guard only covers a null list inside a present result. On the failure path nothing is shown at all. Page 1 clears listAll and rebuilds the adapter, and a later page quietly steps page back. data.getMsg() is already available there and unused, even though the success path happily toasts it for an empty list.

The state lookup in onClick has the same weakness in a different form. Its callback dereferences data.getResult() without a check and passes whatever status list it finds straight to showBottomDialog. A null result crashes. A null list is handed to the dialog utility, which probably does not expect it. An empty list opens a dialog with nothing to pick.

I want one small private helper that toasts data.getMsg(), or a fallback text when that message is null or blank, through the same AppUtils.showToast call with mActivity that the file already uses. Both list failure branches call it before the existing page handling, so that handling is untouched. Page 1 still clears and rebuilds, and a later page still decrements. The fallback matters because a failure answer may well carry no message, and a toast that says nothing is worse than none.

For the missing result on success I only widen the existing condition to result != null && result.getList() != null. That sends a null result down the branch that already exists for a null list: list becomes a fresh empty ArrayList and the server message is toasted, just as for a null list today. I keep that toast as it is rather than switching it to the helper. An empty list on a successful answer is not an error, and its behaviour is not what this task is about.

In the state lookup I deliberately do not add a msgcode check. The callback never checked it, and I am not sure the dictionary endpoint uses the same "1" convention as the list endpoints. Gating on it could stop a working picker from opening. Instead I check the result and the chosen list. A null result, or a null or empty status list, shows the message through the helper with a "no states available" fallback and opens no dialog. Otherwise the dialog opens as before with the same list and tvState. When corpType is neither code, no request is sent, so the callback probably never fires. If it did, the list stays null and only a toast appears instead of a dialog.

Two examples. On load-more with page at 3, an answer with msgcode "0" and msg "服务器繁忙" today leaves page at 2 and shows nothing. With the change, page still ends at 2 and "服务器繁忙" appears as a toast. A first-page answer with msgcode "1" and a null result today throws at result.getList(). With the change, list and listAll become an empty list, setAdapter or setNewAdapter builds an empty adapter, and data.getMsg() is toasted.

Two comments have to follow the code. The one above the cgf success check needs to mention the null result. The cgf failure comment needs to say that the message is shown before the page handling. The PT003001 callback has no comments of its own, and it gets the same two code changes so the branches keep mirroring each other.

A test should pin down a few cases. A failure on page 1 and on a later page each produce exactly one toast, with the server text or the fallback. A failure still leaves page where it ends up today. A "1" answer with a null result yields an empty adapter without throwing. A dictionary answer with a null result, or with an empty status list, shows a toast and no dialog, while a normal one still opens the dialog and stores the chosen code.

@@ -249,11 +249,11 @@
             getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
                 @Override
                 public void getData(BaseEntity<NormalEntity> data) {
-                    // A msgcode of "1" counts as success. A null list is treated as empty, and an
-                    // empty or missing list shows the server message as a toast.
+                    // A msgcode of "1" counts as success. A null result or a null list is treated
+                    // as empty, and an empty or missing list shows the server message as a toast.
                     if ("1".equals(data.getMsgcode())) {
                         NormalEntity result = data.getResult();
-                        if (result.getList() != null) {
+                        if (result != null && result.getList() != null) {
                             list = result.getList();
                             if (result.getList().size() == 0) {
                                 AppUtils.showToast(data.getMsg(), mActivity);
@@ -276,9 +276,11 @@
                             }
                         }
                     } else {
-                        // On failure, page 1 clears listAll and rebuilds the adapter so the list
-                        // shows empty. A later page steps page back instead: a failed page 3
-                        // leaves page at 2, and the next load-more asks for page 3 again.
+                        // On failure the server message, or a fallback text when it is empty, is
+                        // shown as a toast. Page 1 then clears listAll and rebuilds the adapter so
+                        // the list shows empty. A later page steps page back instead: a failed
+                        // page 3 leaves page at 2, and the next load-more asks for page 3 again.
+                        showFailMsg(data, "列表加载失败，请稍后重试");
                         if (1 == page) {
                             listAll.clear();
                             setAdapter();
@@ -299,7 +301,7 @@
                 public void getData(BaseEntity<NormalEntity> data) {
                     if ("1".equals(data.getMsgcode())) {
                         NormalEntity result = data.getResult();
-                        if (result.getList() != null) {
+                        if (result != null && result.getList() != null) {
                             list = result.getList();
                             if (result.getList().size() == 0) {
                                 AppUtils.showToast(data.getMsg(), mActivity);
@@ -319,6 +321,7 @@
                             }
                         }
                     } else {
+                        showFailMsg(data, "列表加载失败，请稍后重试");
                         if (1 == page) {
                             listAll.clear();
                             setNewAdapter();
@@ -330,6 +333,17 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the message of a failed answer as a toast, or defaultMsg when the server sent none.
+     */
+    private void showFailMsg(BaseEntity<NormalEntity> data, String defaultMsg) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = defaultMsg;
+        }
+        AppUtils.showToast(msg, mActivity);
     }
 
     /**
@@ -384,11 +398,23 @@
                 getNetDatasManagerDict.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
                     @Override
                     public void getData(BaseEntity<NormalEntity>  data) {
+                        // A missing result or an empty state list opens no dialog and shows the
+                        // server message, or a fallback text, instead.
+                        if (data.getResult() == null) {
+                            showFailMsg(data, "暂无可选状态");
+                            return;
+                        }
+                        List<NormalEntity.NormalEntityChild> states = null;
                         if ("PT003002".equals(corpType)) {
-                            showBottomDialog(data.getResult().getCgf_homepage_proj_status(),homeFragmentBinding.tvState);
+                            states = data.getResult().getCgf_homepage_proj_status();
                         } else if ("PT003001".equals(corpType)) {
-                            showBottomDialog(data.getResult().getGys_homepage_proj_status(),homeFragmentBinding.tvState);
-                        }
+                            states = data.getResult().getGys_homepage_proj_status();
+                        }
+                        if (states == null || states.isEmpty()) {
+                            showFailMsg(data, "暂无可选状态");
+                            return;
+                        }
+                        showBottomDialog(states, homeFragmentBinding.tvState);
                     }
                 });
                 break;
